The app configuration is read once, while the object is being built, and never again. If the HTTP config cannot be loaded at that moment, the shared instance has none for the rest of the process, and a changed config or watch version goes unnoticed. Code using the shared instance also cannot learn about load results, because only a listener passed to the constructor is told.

Callers should be able to refresh the configuration on an existing instance, follow the results with their own listeners, and ask whether a config is present. A failed refresh must not lose the working config. A successful one should update the last sync time.

The constructor does all the loading there is. It stores the callback, calls loadHttpConfig, then calls loadWatchVersion, and both of those are private. Once the constructor returns, whatever ended up in httpConfig and watchVersion is what the object offers from then on, unless some outside code writes to the public fields directly. For an instance someone builds and throws away that is fine. For the one in getInstance, which lives as long as the process, it is a real limitation.

The notification side has the same shape. loadHttpConfig calls callback.onConfigLoaded only when callback is non-null, and getInstance passes null. So the shared object, the one most code probably uses, can never tell anybody anything. A listener works only for someone who constructs the class directly, and then it fires exactly once, before the caller even holds a reference to the new object.

This matters to at least one caller. PersonalLibApp takes the shared instance and copies the enc switch, grey value, RSA public key and watch version into another object. If the first load returned no config, it copies nulls, and today there is no later moment at which it could sensibly copy again. Its calls must keep compiling and keep returning the same values until somebody asks for a refresh, so the existing getters and getInstance keep their signatures.

The simplest alternative is to set the static instance field to null so that the next getInstance call builds a new object. I reject that because anyone holding the old reference keeps stale data, and a failed load would replace a good config with nothing. Passing a listener to getInstance is no better: only the first caller's argument would count, exactly as the comment there already says about the context. A public reload method on the instance, together with listener registration, keeps one object identity and serves everyone who holds it.

The central rule is what happens when the loader returns null. Today loadHttpConfig assigns the loader's result straight to httpConfig, which is harmless in a constructor because the field was null before. On a reload the same assignment would wipe a working config. So I load into a local, return false if it is null, and assign only a real result. On the first load the field is still null after a failure, which matches the present outcome.

That rule also protects the getters. They test httpConfig for null and then read the field a second time, as getSelfRsaPublicKey does. If a reload could put the field back to null between those two reads, the getter would throw. Since this class never moves the field from a config back to null, the existing getter bodies stay safe without being rewritten. I make httpConfig, watchVersion and lastSyncTime volatile, so that a refresh on a worker thread becomes visible to readers on other threads.

The watch version needs its own care. At present loadWatchVersion writes the helper's raw answer into the field and only then fixes it up. Suppose the field holds W_1.2 and the helper now answers 1.3. Run again with the present lines, the field would pass through 1.3 before becoming W_1.3, and for an unknown version it would briefly hold the literal unkown. A reader on another thread could pick up either. Working in a local means the field goes directly from W_1.2 to W_1.3, or to null.

I treat unkown differently from a missing config on purpose. It is an answer the helper gives, not the absence of one, so after a reload it maps to null just as it does during construction, even if a version was known earlier. The watch version is also refreshed when the config load fails, since the two come from separate sources. Inside reload I read the version first: if that step throws, the config has not been swapped, so no new config is left in place without listeners hearing of it.

Take a process in which the loader returns nothing on the first attempt and a config later. Under the present lines httpConfig is null after construction and every config getter keeps returning its fallback. With the new lines the same construction gives the same nulls, and the new presence check returns false. A later reload then returns true, the presence check turns true, the getters read the new config, and each listener receives true. If another reload gets null from the loader, listeners receive false while the getters keep answering from the config already held.

For listeners I use a CopyOnWriteArrayList. Registration is rare, iteration is trivial, and a listener may remove itself while it is being called without breaking the loop. The constructor puts its callback into that list before the first load, so a directly built instance still hears about that load, and still before the watch version is read. The public callback field stays assigned because other code may read it. What does change for such instances is that their callback also hears about later reloads, which is what its name suggests, and it can be removed like any other.

Two reloads at once should not interleave, or an older result could land on top of a newer one. A private lock covers reading both sources and stamping the time. Notification happens after the lock is released, because calling foreign code under it invites deadlocks and lets a slow listener block other callers. The price is that results of two overlapping reloads may be announced in either order. That is acceptable, since a listener can always read the current values from the instance.

A listener added to the shared instance has necessarily missed the first load. I considered calling it immediately on registration, but then adding a listener would have a side effect on the caller's thread, and it would be unclear whether the boolean describes a load or merely the state. Reporting only later loads and offering isConfigLoaded for the current state keeps the two questions apart. It also answers the listener that receives false and wants to know whether an older config is still in use.

The last sync time is stamped lazily: zero means unset, and the first read fills it in. I keep that as it is, so a process that never reloads sees the same value as today. A successful reload stamps it as well, while a failed one leaves it alone. The comment claiming that nothing else changes the value stops being true and has to say so. What I still have to check is whether HttpConfigLoader reads its source afresh on every call; if it keeps its own copy, reload would only repeat the old result.

A test should pin down that a null result after a good one keeps the same httpConfig object and the same sync time, returns false and reports false. It should also check that a good result after a null one replaces the field and reports true once to each listener, that adding a listener twice gives one call, that a removed listener gets none, and that the constructor callback still fires exactly once during construction. A case with the helper moving from 1.2 to unkown should end with a null watch version.

@@ -2,9 +2,10 @@
  * Holds app configuration: the constructor loads an HTTP config through HttpConfigLoader and a
  * prefixed watch version through BindNumberHelper, and the getters read from them with a null
  * check. getInstance lazily builds one shared instance with double-checked locking and a null
- * listener, so onConfigLoaded only fires for instances built directly with a callback.
+ * listener; listeners can be added and removed later on any instance. reload reads both sources
+ * again, keeps the last good config when the loader returns none, and notifies the listeners.
  * getSelfKeyId decrypts the self RSA public key string and returns its second colon-separated
- * field. The last sync time is stamped lazily on first read.
+ * field. The last sync time is stamped by a successful reload, or lazily on first read.
  */
 package app.info;
 
@@ -15,6 +16,8 @@
 import com.brirevan.system.account.bean.HttpConfig;
 import com.brirevan.utils.security.XtcSecurity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInfo2 {
 
     public static final String TAG = "AppInfoImpl";
@@ -24,18 +27,27 @@
      * built instance.
      */
     public static volatile AppInfo2 instance;
+    /**
+     * The listener given to the constructor. Notification goes through listeners, which holds it too.
+     */
     public ConfigChangeListener callback;
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object reloadLock = new Object();
     public String authExtra;
     public String selfKey;
-    public long lastSyncTime;
-
-    public String watchVersion;
-    public HttpConfig httpConfig;
+    // The fields below are volatile because reload may run on another thread than the readers.
+    public volatile long lastSyncTime;
+
+    public volatile String watchVersion;
+    public volatile HttpConfig httpConfig;
 
     public AppInfo2(Context context, ConfigChangeListener callback) {
         this.callback = callback;
-        // The callback is assigned before this call so that loadHttpConfig can notify it.
-        loadHttpConfig(context);
+        // The callback is added before the first load so that it is notified of that load too.
+        if (callback != null) {
+            listeners.add(callback);
+        }
+        notifyConfigLoaded(loadHttpConfig(context));
 
         loadWatchVersion(context);
     }
@@ -45,7 +57,8 @@
             synchronized (AppInfo2.class) {
                 if (instance == null) {
                     // Only the context of the first call is used; later callers get the existing
-                    // instance and their context is ignored.
+                    // instance and their context is ignored. It starts without a listener; use
+                    // addConfigChangeListener to follow later loads.
                     instance = new AppInfo2(context, null);
                 }
             }
@@ -53,15 +66,36 @@
         return instance;
     }
 
+    /**
+     * Loads the watch version and the http config again, then notifies the listeners.
+     *
+     * @return true when a config was loaded; false when the loader returned none, in which case
+     * the previous config and sync time are kept
+     */
+    public boolean reload(Context context) {
+        boolean success;
+        synchronized (reloadLock) {
+            loadWatchVersion(context);
+            success = loadHttpConfig(context);
+            if (success) {
+                refreshSyncTime();
+            }
+        }
+        // Outside the lock, so that a slow listener does not hold up other reloads.
+        notifyConfigLoaded(success);
+        return success;
+    }
+
     private void loadWatchVersion(Context context) {
-        watchVersion = new BindNumberHelper(context).getWatchVersion();
+        // Kept in a local first, so that readers never see the raw value during a reload.
+        String version = new BindNumberHelper(context).getWatchVersion();
         // The "unkown" string is mapped to null; any other value is prefixed, so "1.2" becomes
         // "W_1.2".
-        if ("unkown".equals(watchVersion)) {
+        if ("unkown".equals(version)) {
             watchVersion = null;
         }
         else {
-            watchVersion = "W_" + watchVersion;
+            watchVersion = "W_" + version;
         }
     }
 
@@ -83,6 +117,13 @@
 
     public String getSelfRsaPublicKey() {
         return httpConfig != null ? httpConfig.getSelfRsaPublicKey() : null;
+    }
+
+    /**
+     * True when a config is present, even if the latest reload failed.
+     */
+    public boolean isConfigLoaded() {
+        return httpConfig != null;
     }
 
     public String getWatchVersion2() {
@@ -115,11 +156,20 @@
     }
 
 
-    private void loadHttpConfig(Context context) {
-        httpConfig = HttpConfigLoader.load(context);
-        if (callback != null) {
+    private boolean loadHttpConfig(Context context) {
+        HttpConfig loaded = HttpConfigLoader.load(context);
+        if (loaded == null) {
+            // Keep the last good config; on the first load there is none and the field stays null.
+            return false;
+        }
+        httpConfig = loaded;
+        return true;
+    }
+
+    private void notifyConfigLoaded(boolean success) {
+        for (ConfigChangeListener listener : listeners) {
             // The listener gets true only when the loader returned a non-null config.
-            callback.onConfigLoaded(httpConfig != null);
+            listener.onConfigLoaded(success);
         }
     }
 
@@ -142,7 +192,7 @@
      */
     public Long getLastSyncTime() {
         // Zero means unset: the first read stores the current time, and later reads return that
-        // same value because nothing else here changes it.
+        // same value until a successful reload stamps a newer one.
         if(lastSyncTime==0l){
             refreshSyncTime();
         }
@@ -150,7 +200,28 @@
     }
 
 
+    /**
+     * Adds a listener for later loads; adding it twice has no effect. It is not called for loads
+     * that already happened, see isConfigLoaded for the current state.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, including the one given to the constructor.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public interface ConfigChangeListener {
+        /**
+         * Called after each load, on the thread that ran it. After false the getters still
+         * return the previous config, if there was one.
+         */
         void onConfigLoaded(boolean success);
     }
 
